The switch between the whiteboard and a teacher's shared screen is written out twice, once in the stream-added handler and once in the stream-removed handler. Each toggles the same three views by hand. The two halves can drift apart, and a classroom screen that overrides either handler has to copy the view juggling. I want one shared way to show or clear the share, usable by subclasses, with the same on-screen result as today.

Today `onRemoteStreamsAdded` and `onRemoteStreamsRemoved` each loop over the stream events and check `isTeacherScreen`. Each then posts its own lambda through `EXThreadUtil.main`. The added branch hides `layout_whiteboard`, shows `layout_share_video` and calls `renderStream` into `layout_share_video_render`. The removed branch clears `layout_share_video_render`, hides `layout_share_video` and shows `layout_whiteboard` again. The two lambdas mirror each other: same three views, opposite states. Nothing ties them together except the reader's attention. A subclass that overrides one handler and skips `super` has to reproduce the block itself. That is likely for the breakout screen, which reacts to streams in its own way.

I want a single protected method that owns the switch. It takes the room and the stream to show. A null stream means "give the place back to the whiteboard". It posts one runnable to the main thread. Inside, it derives a `sharing` flag and sets both visibilities from it. It then either renders the stream or empties the render container. Both handlers keep their loops and their `isTeacherScreen` filter and call this method.

I considered two separate show and hide helpers. They would keep the same mirror-image duplication, just in a new place. I also considered folding the event loop into the helper. The loop is the only part the handlers genuinely differ in: one shows the stream, the other passes null. Keeping the loop where it is preserves today's behaviour when several teacher screens arrive in one batch: each is still rendered in turn, as now.

Behaviour should not change. Take a batch of one SCREEN stream published by a TEACHER arriving in `onRemoteStreamsAdded`. Today the whiteboard becomes GONE, the share layout VISIBLE, and the stream is drawn into the render layout. With the helper, `sharing` is true and the same three effects happen in that order. For the same stream arriving in `onRemoteStreamsRemoved`, today the render layout is emptied first and then the visibilities flip. With the helper, the visibilities flip first and then the render layout is emptied. All of this happens inside one main-thread runnable, so nothing is drawn in between and the final state is identical. A camera stream, or a screen from a student, still fails `isTeacherScreen` and leaves the views alone. The handlers' doc comments still describe what happens, so they stay as they are.

Nothing else in the file has to change. `renderStream` keeps its own null checks on the room and local user, so passing the event's room through is as safe as before. A test should pin down two things. First, that a teacher screen added and then removed leaves `layout_whiteboard` VISIBLE, `layout_share_video` GONE and the render layout empty. Second, that calling the new method directly from a subclass with a stream, and then with null, gives those same two states.

@@ -496,13 +496,9 @@
     public void onRemoteStreamsAdded(List<EduStreamEvent> streamEvents, EduRoom classRoom) {
         logger.info(TAG + " onRemoteStreamsAdded {}: {} streams", classRoom.getRoomInfo().getRoomUuid(), streamEvents.size());
         for (EduStreamEvent event : streamEvents) {
-            final EduStreamInfo streamInfo = event.getModifiedStream();
+            EduStreamInfo streamInfo = event.getModifiedStream();
             if (isTeacherScreen(streamInfo)) {
-                EXThreadUtil.main(() -> {
-                    layout_whiteboard.setVisibility(View.GONE);
-                    layout_share_video.setVisibility(View.VISIBLE);
-                    renderStream(classRoom, streamInfo, layout_share_video_render);
-                });
+                showShareVideo(classRoom, streamInfo);
             }
         }
     }
@@ -520,13 +516,26 @@
         logger.info(TAG + " onRemoteStreamsRemoved {}: {} streams", classRoom.getRoomInfo().getRoomUuid(), streamEvents.size());
         for (EduStreamEvent event : streamEvents) {
             if (isTeacherScreen(event.getModifiedStream())) {
-                EXThreadUtil.main(() -> {
-                    layout_share_video_render.removeAllViews();
-                    layout_share_video.setVisibility(View.GONE);
-                    layout_whiteboard.setVisibility(View.VISIBLE);
-                });
-            }
-        }
+                showShareVideo(classRoom, null);
+            }
+        }
+    }
+
+    /**
+     * On the main thread, draws the stream of the room in layout_share_video in place of the
+     * whiteboard, or, with a null streamInfo, clears the share and shows the whiteboard again.
+     */
+    protected void showShareVideo(EduRoom classRoom, EduStreamInfo streamInfo) {
+        EXThreadUtil.main(() -> {
+            boolean sharing = streamInfo != null;
+            layout_whiteboard.setVisibility(sharing ? View.GONE : View.VISIBLE);
+            layout_share_video.setVisibility(sharing ? View.VISIBLE : View.GONE);
+            if (sharing) {
+                renderStream(classRoom, streamInfo, layout_share_video_render);
+            } else {
+                layout_share_video_render.removeAllViews();
+            }
+        });
     }
 
     private boolean isTeacherScreen(EduStreamInfo streamInfo) {
